The content class for the force update dialog can only be built by passing a bare number that decides which of the two dialogs appears. That number sits last in the constructor, right after two other ints, so a call does not say which dialog it wants, and a swapped argument compiles and opens the wrong one. Callers should be able to ask for the scope dialog or the retry dialog by name, without handling the number. Existing constructor calls, including any selector value passed today, must keep opening the same dialog with the same arguments.

The class carries two composable bodies behind one `invoke`, and the public int `selector` decides between them. The only place where the number gets a meaning is the comment inside `invoke`, which says that 0 calls `updateScreenDialogScope` and every other value calls `updateScreenDialogRetry`, together with the literal in `case 0`. The field declaration says nothing, and neither does the constructor signature, so anyone building an instance has to read the switch first.

The constructor makes this worse. Its last three parameters are `flags`, `extraFlags` and `selector`, all ints, and its own Javadoc already warns that swapping them changes which flags reach the dialog. The warning is incomplete, because a swap that involves the selector can also change which dialog is called. The compiler cannot help with any of this, and the result is a working dialog that happens to be the wrong one.

A concrete case shows it. Suppose a caller wants the retry dialog with flags 6 and extra flags 0, and so ends the argument list with 6, 0, 1. That gives `selector` 1 and lands in the retry branch. If the last two are swapped to 6, 1, 0, the code still compiles, `extraFlags` becomes 1, `selector` becomes 0, and `case 0` calls the scope dialog. With a `retry` factory the caller passes only 6 and 0 after the modifier, the factory supplies `SELECTOR_RETRY`, and the instance holds flags 6, extra flags 0 and selector 1. A third int no longer fits the parameter list, so that mistake stops at compile time.

I therefore give the two values names, `SELECTOR_SCOPE` for 0 and `SELECTOR_RETRY` for 1, and add two static factories, `scope` and `retry`, that take everything except the selector. They delegate to the existing constructor, so assignment stays in one place and an instance made by a factory is the same as one made by hand with the matching number. The factory names follow the endings of the dialog functions they lead to, which makes the link easy to follow when reading a call.

An enum would be the tidier type for a two-way choice, but `selector` is a public final int and the constructor takes an int, and other code probably relies on both. Changing the type would break such code, and converting ints to enum constants inside the constructor would need a rule for numbers other than 0 and 1. Splitting the class in two would raise the same compatibility question for a larger rewrite. Int constants also work directly as case labels, so the switch keeps its shape.

Other selector values need care. Today 2 or -1 reaches the retry dialog just as 1 does, because the switch tests only for 0. Rejecting them would be stricter, but it would turn a call that opens a dialog now into an exception, so I leave that rule alone and state it in the Javadoc of `SELECTOR_RETRY`. The value 1 for that constant is my choice among the numbers that already mean retry, and it is the natural neighbour of 0.

Some text has to move with the code. The comment in `invoke` should speak of the named selectors, and should keep its remark that a null change flag throws `NullPointerException`, since the unboxing is not touched. The constructor Javadoc should mention that a swap can pick the other dialog and point to the factories. The factories do not protect against swapping `flags` with `extraFlags`, as both are still plain ints side by side, so their Javadoc says that the order is the constructor's.

A test can pin this down without composing anything. It should build content through `scope` and `retry` with distinct values such as 6 and 3, then check that `flags` is 6, `extraFlags` is 3, and `selector` is 0 and 1 respectively, with the state, callback and modifier being the same references that went in. Checking that the constructor still stores an unusual selector such as 2 unchanged guards the compatible path. Which dialog function really runs is better checked in a Compose UI test.

@@ -19,6 +19,16 @@
  * state, callback, modifier and flags.
  */
 public final class ForceUpdateDialogContent implements Function2 {
+    /**
+     * Selector for content that calls updateScreenDialogScope.
+     */
+    public static final int SELECTOR_SCOPE = 0;
+    /**
+     * Selector for content that calls updateScreenDialogRetry. Any other value except
+     * SELECTOR_SCOPE does the same.
+     */
+    public static final int SELECTOR_RETRY = 1;
+
     public final int selector;
     public final UpdateScreenAccessState state;
     public final Function0 onUpdate;
@@ -31,7 +41,8 @@
 
     /**
      * The selector comes last in the parameter list, although it is assigned first. Swapping the
-     * int arguments would change which flags reach the dialog.
+     * int arguments would change which flags reach the dialog, or which dialog is called. The
+     * scope and retry factories fill in the selector themselves.
      */
     public ForceUpdateDialogContent(final UpdateScreenAccessState state, final Function0 onUpdate, final Modifier modifier, final int flags, final int extraFlags, final int selector) {
         this.selector = selector;
@@ -42,13 +53,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates content that calls updateScreenDialogScope. The flags come in constructor order.
+     */
+    public static ForceUpdateDialogContent scope(final UpdateScreenAccessState state, final Function0 onUpdate, final Modifier modifier, final int flags, final int extraFlags) {
+        return new ForceUpdateDialogContent(
+                state,
+                onUpdate,
+                modifier,
+                flags,
+                extraFlags,
+                SELECTOR_SCOPE);
+    }
+
+    /**
+     * Creates content that calls updateScreenDialogRetry. The flags come in constructor order.
+     */
+    public static ForceUpdateDialogContent retry(final UpdateScreenAccessState state, final Function0 onUpdate, final Modifier modifier, final int flags, final int extraFlags) {
+        return new ForceUpdateDialogContent(
+                state,
+                onUpdate,
+                modifier,
+                flags,
+                extraFlags,
+                SELECTOR_RETRY);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Selector 0 calls updateScreenDialogScope. Every other value calls
-        // updateScreenDialogRetry with the same arguments in the same order. The change flag is
-        // cast to Integer and unboxed, so null throws NullPointerException.
+        // SELECTOR_SCOPE calls updateScreenDialogScope. Every other value, SELECTOR_RETRY
+        // included, calls updateScreenDialogRetry with the same arguments in the same order.
+        // The change flag is cast to Integer and unboxed, so null throws NullPointerException.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_SCOPE: {
                 return ForceUpdateDialogKt.updateScreenDialogScope(
                         this.state,
                         this.onUpdate,
